The chat settings screen reads the "is_notice" extra but never uses it. A notice conversation gets exactly the same screen as a chat with a person. It offers a report entry even though there is nobody to report, and the clear-history prompt asks about clearing the history "with this person".

Loading the stored settings also runs the toggle listeners whenever a stored value differs from the layout default, as if the user had tapped the checkbox.

Wanted:
- The screen shows the stored state without running those listeners.
- A notice conversation gets a screen and a prompt that fit it.

Right now onCreate does everything inline. It reads the "to" and "is_notice" extras, finds the five views, and attaches the click listeners. It then attaches the two OnCheckedChangeListeners and only afterwards reads the ChatSetting and calls setChecked on both checkboxes. The existing comment says this order makes setChecked call the listeners whenever a stored value differs from the layout default. The isNotice field is assigned and never read again in the lines of onCreate or onCreateDialog. Every conversation therefore looks the same, whatever the caller passes.

Two concrete problems follow from this.

The first is the ordering. ChatHistoryNotifyToggleListener and CloseBroadcastListener react to a change of checked state. They probably write the new value back through the settings manager or act on it in some other way. Running them while the screen merely displays what is already stored is at best a wasted write. At worst it is a side effect the user never asked for. Take a stored isCloseMsgRemind of true with a layout default of unchecked. Today, setChecked(true) fires remindListener with isChecked true as soon as the screen opens. If both stored values match the layout default, nothing fires. So whether the listeners run depends on data, which makes the behaviour hard to reason about.

The second problem is the missing notice mode. A notice conversation has no person on the other end. The report row makes no sense there, and the dialog text "确认要清空和此人的聊天记录吗？" speaks of "this person". Since the launching side can already pass is_notice (ChatOpenHistoryListener starts this activity with an Intent), the screen should honour it.

The fix for the ordering is simply to apply the stored values first and attach the checked-change listeners afterwards. I considered keeping the current order and having the listeners ignore the first call. That would mean touching the listener classes, which live elsewhere and are bound to this activity. It would also hide the problem rather than remove it. Another option is to detach, set and reattach. That does the same thing in a roundabout way. Putting the reads before the registration is the natural order, and it needs nothing from other classes.

Because onCreate now has to do this in a particular sequence and also handle the conversation type, I want to split it into small private steps: readExtras, findViews, applyChatSetting, bindListeners and applyConversationType. onCreate then reads as the sequence itself, with one comment explaining why applyChatSetting comes before bindListeners.

The listener fields remain initialised at construction. Their comment says they exist before onCreate registers them, which stays true since bindListeners runs from onCreate. The outdated comment about listeners firing during setChecked disappears with the old order. The comment about calling getInstance for its side effect before the static getChatSetting moves along with those two calls into applyChatSetting, unchanged.

For notice mode, applyConversationType hides reportRow with View.GONE when isNotice is true. I still bind the click listener to reportRow in both cases. A view that is gone takes no clicks, and keeping bindListeners unconditional means the contact path behaves exactly as today. I leave the remind and broadcast checkboxes and the clear row visible. Muting a notice conversation and clearing it are both meaningful, and I don't want to guess further about what the layout or the settings imply.

The dialog text becomes two constants next to dialogClear: the existing contact message, unchanged character for character, and a notice message, "确认要清空全部通知记录吗？". onCreateDialog picks between them on isNotice. The title, icon, "是" button with ClearHistoryClickListener and "否" button with NoOpDialogClickListener stay as they are. So does the fallback to super.onCreateDialog for unknown ids. The platform caches a dialog per id per activity instance. Since isNotice is fixed for the lifetime of the activity, the cached dialog never shows the wrong text.

Edge cases:
- When is_notice is absent, getBooleanExtra still defaults to false. That gives the current screen and the current dialog text, with the report row visible.
- partnerId is read exactly as before, so a missing "to" extra behaves as it does today.
- If the activity is recreated, the platform restores checkbox state after onCreate. That restore happens after bindListeners and may still fire the listeners, as it would have before. That path is not made worse, and it reflects a real user change anyway.

The header comment at the top of the file needs updating. It should say that the stored values are applied before listeners are attached, that notice conversations hide the report row, and that the prompt depends on is_notice. Otherwise it would describe a screen that no longer exists.

A test should pin down the following:
- With is_notice false and a stored closeMsgRemind of true, the remind checkbox ends up checked and remindListener is not called during creation.
- Toggling the checkbox afterwards does call it.
- With is_notice true, reportRow has visibility GONE.
- The dialog created for dialogClear carries the notice message, while with is_notice false it carries the original contact message.

What a caller notices is therefore limited to three things: no listener calls while the screen loads, the hidden report row for notices, and the notice wording in the clear prompt.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for one chat contact: it reads the "to" and "is_notice" extras, sets two
- * checkboxes from the stored ChatSetting, and hands each click or toggle to a listener class bound
- * to this activity. The clear-history confirmation is built in onCreateDialog for dialogClear,
- * whose yes button runs ClearHistoryClickListener.
+ * Settings screen for one chat contact or notice conversation: it reads the "to" and "is_notice"
+ * extras, sets two checkboxes from the stored ChatSetting before any listener is attached, and then
+ * hands each click or toggle to a listener class bound to this activity. For a notice conversation
+ * the report row is hidden. The clear-history confirmation is built in onCreateDialog for
+ * dialogClear, whose yes button runs ClearHistoryClickListener; its message depends on is_notice.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -24,6 +25,9 @@
  */
 public class ChatHistoryActivity extends ActivitySupport {
 	String partnerId;
+	/**
+	 * 是否为通知会话；为 true 时隐藏举报入口，清空提示语也按通知显示
+	 */
 	boolean isNotice;
 	private Button backButton;
 	private CheckBox remindCheckBox;
@@ -36,28 +40,46 @@
 	 */
 	private final int dialogClear = 0x01;
 
+	/**
+	 * 清空记录确认框的提示语，按会话类型区分
+	 */
+	private static final String CLEAR_CONTACT_MESSAGE = "确认要清空和此人的聊天记录吗？";
+	private static final String CLEAR_NOTICE_MESSAGE = "确认要清空全部通知记录吗？";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_history);
 
+		readExtras();
+		findViews();
+		// Stored values are applied before any listener is attached, so loading the screen does
+		// not run the toggle listeners; only later user changes reach them.
+		applyChatSetting();
+		bindListeners();
+		applyConversationType();
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras() {
 		partnerId = getIntent().getStringExtra("to");
 		isNotice = getIntent().getBooleanExtra("is_notice", false);
+	}
+
+	private void findViews() {
 		backButton = (Button) findViewById(R.id.back_button);
 		remindCheckBox = (CheckBox) findViewById(R.id.remind_checkbox);
 		broadcastCheckBox = (CheckBox) findViewById(R.id.broadcast_checkbox);
 		clearRow = findViewById(R.id.clear_row);
 		reportRow = findViewById(R.id.report_row);
+	}
 
-		clearRow.setOnClickListener(clearRowListener);
-		reportRow.setOnClickListener(reportRowListener);
-		backButton.setOnClickListener(backListener);
-		// Listeners are attached before the stored values are applied below, so setChecked calls
-		// them whenever a stored value differs from the layout default.
-		remindCheckBox.setOnCheckedChangeListener(remindListener);
-		broadcastCheckBox.setOnCheckedChangeListener(broadcastListener);
-
-		// 读取聊天设置
+	/**
+	 * 读取聊天设置并显示到复选框上
+	 */
+	private void applyChatSetting() {
 		ChatSettingManager.getInstance(context);
 		// getInstance is called for its side effect before the static getChatSetting, which takes
 		// no contact id.
@@ -65,7 +87,23 @@
 
 		remindCheckBox.setChecked(chatSetting.isCloseMsgRemind());
 		broadcastCheckBox.setChecked(chatSetting.isCloseBroadcast());
+	}
 
+	private void bindListeners() {
+		clearRow.setOnClickListener(clearRowListener);
+		reportRow.setOnClickListener(reportRowListener);
+		backButton.setOnClickListener(backListener);
+		remindCheckBox.setOnCheckedChangeListener(remindListener);
+		broadcastCheckBox.setOnCheckedChangeListener(broadcastListener);
+	}
+
+	/**
+	 * 通知会话没有可举报的联系人，隐藏举报入口
+	 */
+	private void applyConversationType() {
+		if (isNotice) {
+			reportRow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -101,7 +139,8 @@
 		case dialogClear:
 			builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.icon).setTitle("询问").setMessage(
-					"确认要清空和此人的聊天记录吗？").setPositiveButton(
+					isNotice ? CLEAR_NOTICE_MESSAGE : CLEAR_CONTACT_MESSAGE)
+					.setPositiveButton(
 					"是",
 					new ClearHistoryClickListener(this)).setNegativeButton(
 					"否", new NoOpDialogClickListener(this));
